A walk can hang its monitor thread forever. If the walk ends before the calling thread has started waiting, for instance because the first request cannot be sent, or if reporting the final event throws, the thread is never released and the monitor stops running. Once the walk has finished, the caller should carry on, with the final results and any error still reported as now.

The calling thread takes the listener's lock, calls getSubtree, and then calls treeListener.wait() unconditionally. The comment there argues that finished cannot notify too early because the lock is held. That is true only when finished arrives on another thread. Java monitors are reentrant, so if getSubtree calls finished itself, on the same thread, the synchronized block inside finished is entered at once, notify finds no waiter, and the later wait() has nothing left to wake it. TreeUtils probably does exactly this when the first request fails to go out, since a failed send has no response to wait for.

Take an error event with the message "send failed", delivered from inside getSubtree. At present the warning "Error: send failed" goes out, finished becomes true, notify has no effect, and wait() blocks until someone interrupts the thread. With the wait guarded by isFinished(), the same event sends the same warning, the condition is already false when the loop is reached, and the thread moves on. For an ordinary walk that finishes on a response thread, isFinished() is false at first, the thread waits, and the notification releases it as before.

The second way to hang is in finished itself. It reports bindings and errors through m_msgSubmitter before it sets the flag and notifies. If sendMessage throws there, neither step happens. I want completion signalled in a finally block, so the exception still propagates but the waiter is freed. Signalling first and reporting afterwards would also free it, but then the caller could move on while the last values are still being sent, so the order has to stay as it is. The flag is also set outside the lock today; since the waiting thread is going to read it, I set it under the same lock that guards the notify.

A timed wait is the other obvious option, but a large subtree on a slow agent can legitimately take long, and any limit would either cut good walks short or only shorten the hang. The listener already records that it has finished and exposes it, so testing that state is enough. Using a loop instead of a single if also covers spurious wakeups, which today would let the caller continue with the walk still in progress. The loop belongs inside the existing try so that an interrupt still leaves it through the InterruptedException handler. One small difference follows: a thread that is already interrupted when the walk has finished no longer enters wait(), so it gets no interruption warning for a completed walk.

A test should pin down three cases, each under a time limit: finished called synchronously from getSubtree, finished called later from another thread, and a submitter that throws while the final event is being reported. The first should also check that the error warning is sent exactly once. An exception thrown from next on an intermediate response is a separate matter, because whether finished follows it is up to TreeUtils; that still has to be checked and I leave it alone here.

@@ -345,19 +345,23 @@
 					}
 
 					// The final event can still carry bindings, so they are passed through next
-					// and reported too; an error event adds a warning. notify then wakes walk,
-					// which waits on this listener's monitor.
+					// and reported too; an error event adds a warning. The flag is then set and
+					// notify wakes walk, which waits on this listener's monitor; this happens
+					// even if the reporting throws, so walk is never left waiting.
 					public void finished(TreeEvent e) {
-						if (e.getVariableBindings() != null &&
-								e.getVariableBindings().length > 0) {
-							next(e);
-						}
-						if (e.isError()) {
-							m_msgSubmitter.sendMessage(m_host, "", "", m_monitor, "Error: " + e.getErrorMessage(), "warning", null);
-						}
-						finished = true;
-						synchronized (this) {
-							notify();
+						try {
+							if (e.getVariableBindings() != null &&
+									e.getVariableBindings().length > 0) {
+								next(e);
+							}
+							if (e.isError()) {
+								m_msgSubmitter.sendMessage(m_host, "", "", m_monitor, "Error: " + e.getErrorMessage(), "warning", null);
+							}
+						} finally {
+							synchronized (this) {
+								finished = true;
+								notify();
+							}
 						}
 					}
 
@@ -367,12 +371,15 @@
 
 		};
 		
-		// The listener's lock is held from starting the walk until wait releases it, so finished
-		// cannot run its notify before walk is waiting, and the wakeup is not lost.
+		// The listener's lock is held from starting the walk until wait releases it, so another
+		// thread cannot signal the end unnoticed. finished may also be called on this thread from
+		// within getSubtree, before any wait, so the flag is checked before each wait.
 		synchronized (treeListener) {
 			treeUtils.getSubtree(target, rootOID, null, treeListener);
 			try {
-				treeListener.wait();
+				while (!treeListener.isFinished()) {
+					treeListener.wait();
+				}
 			} catch (InterruptedException ex) {
 				
 				HashMap opts = new HashMap();
